The widget button's click handling in onReceive is a long run of copy-pasted blocks. The same toast-then-start and toast-then-stop sequences appear four times. The toggle mode checks whether the service is running, then checks again inside each branch, so its toast can disagree with what it actually does if the state changes between the two checks. I'd like the start, stop and toggle modes rebuilt around one shared way of reporting status and starting or stopping the service, with identical results. The toggle should read the state once, so its message always matches the action.

Today onReceive reads sett_widgetbutton_onclickeddo and branches four ways. The "startservice" branch checks AppUtils.isServiceRunning. It shows either the already_running or the started string after the app name in a short toast, each inside its own try/catch, and then calls startService for serviceAll inside another try/catch. The "stopservice" branch does the same with stopped and already_stopped and then calls stopService. The "switchservice" branch repeats both of these whole sequences, nested one level deeper. Any other value sends the take request with the three extras.

The "switchservice" branch reads the state twice. The outer isServiceRunning call decides whether to stop or start. The inner call, made again right after, decides which toast to show. The comment above it admits this: the stopped or started toast appears only if the state does not change between the calls. That inner check is what gives the toggle two unreachable-in-practice toast paths, "already_stopped" while stopping and "already_running" while starting. In the rare case where the service ends on its own between the two calls, the user sees "already stopped" while the widget is in fact issuing a stop. The message then contradicts the action taken.

The duplication is the real cost, though. The toast expression, with its app_name prefix, colon and LENGTH_SHORT, is written out eight times. The start and stop intents are built four times. Changing how the widget reports status, or how serviceAll is launched, means touching every copy and keeping them in step.

I plan to pull three small private static helpers into the class. The first, showStatus, takes a string resource id and shows the same "app name: status" toast the code shows now, keeping the swallow-everything try/catch around it. The second, startServiceAll, takes the context and a wasRunning flag. It shows already_running or started based on that flag and then sends startService for serviceAll in its own try/catch. The third, stopServiceAll, mirrors it with stopped or already_stopped and stopService. Taking the prior state as a parameter, instead of querying it inside, is what lets the toggle decide once and pass the same answer to the toast.

With those helpers, the "startservice" branch becomes a single call, startServiceAll(context, AppUtils.isServiceRunning(context)). The existing comment above the branch stays true: the toast reflects whether the service was already running, and startService is sent either way. The "stopservice" branch becomes the matching stopServiceAll call, and its "Stop mirrors start" comment still holds as written.

The "switchservice" branch reads isServiceRunning once into a local boolean. If it is true, it calls stopServiceAll with true, which shows stopped. Otherwise it calls startServiceAll with false, which shows started. The comment about the outer and inner checks would become false, so I replace it with one that says the state is read once and the toast always matches the action.

I considered keeping the toggle's two inner checks and only folding the toast text into a helper. That would preserve the exact race behaviour, but that behaviour is the awkward part. A toggle that says "already stopped" while sending a stop is not something worth keeping. Reading once is also one fewer call into AppUtils per click. A second option was a single helper taking an enum of start, stop or toggle. That seemed heavier than the code needs, since the three modes reduce cleanly to two primitive actions plus one decision.

The ordering contract stays the same in every path. The toast is shown first and the service call follows. Each of the two steps has its own try/catch, so a failed toast never prevents the start or stop, and a failed start or stop never escapes onReceive. The outer catch in onReceive remains as it is, and so does the early return for actions other than "widgetbuttonclicked".

The screenshot branch is left alone. It already builds one intent with req_from "widgetbutton", when "normal" and type "take" and sends it. It has no toast and no duplication, and serviceAll probably relies on exactly those extras, so I do not want to reshape it.

Two examples make the effect concrete. Take the preference "startservice" with the service not running. Both now and afterwards, isServiceRunning returns false, the toast reads the app name, a colon, and the started string, and startService is sent. Nothing visible changes. Now take "switchservice" with the service running, and suppose it finishes by itself just after the first check. The present lines take the stop path because the outer check saw true. The inner check then sees false and shows "already stopped" while stopService is still sent. The new lines read true once, show "stopped", and send stopService, so the message names the action that was taken.

In the ordinary toggle case with no race, the result is identical before and after. A running service yields a "stopped" toast and stopService, and a stopped service yields a "started" toast and startService. Only the impossible-to-reach-reliably toast combinations disappear, so the toggle's behaviour narrows to what its name promises.

The helpers are private and static, which keeps the public and overridden surface of the provider unchanged. onUpdate, the lifecycle delegations, the ignored options callback, the click action string and the preference key and values all stay as they are. Because the preference values are stored settings, I deliberately keep the string comparisons against "startservice", "stopservice" and "switchservice" exactly as they stand.

A test should drive onReceive with the "widgetbuttonclicked" action for each of the three service modes, under both running and not-running states. It should assert the toast text and whether a start or a stop of serviceAll was issued. That gives already_running plus start, started plus start, stopped plus stop, already_stopped plus stop, stopped plus stop for a running toggle, and started plus start for an idle toggle. It should also confirm that a throwing toast still lets the service call through, and that the default mode still sends the three take extras.

@@ -70,6 +70,42 @@
 		}
     }
     
+    /**
+     * Shows "app name: status" as a short toast; a failure to show it is ignored.
+     */
+    private static void showStatus(Context context, int statusResId) {
+		try {
+		    Toast.makeText(context, context.getString(R.string.app_name) + ": " + context.getString(statusResId),  Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
+    }
+
+    /**
+     * Toasts already_running or started depending on wasRunning, then always sends startService
+     * for serviceAll; a failure to start is ignored.
+     */
+    private static void startServiceAll(Context context, boolean wasRunning) {
+    	showStatus(context, wasRunning ? R.string.already_running : R.string.started);
+		try {
+			Intent mIntent = new Intent(context, serviceAll.class);
+			context.startService(mIntent);
+		} catch (Exception e) {
+		}
+    }
+
+    /**
+     * Toasts stopped or already_stopped depending on wasRunning, then always sends stopService
+     * for serviceAll; a failure to stop is ignored.
+     */
+    private static void stopServiceAll(Context context, boolean wasRunning) {
+    	showStatus(context, wasRunning ? R.string.stopped : R.string.already_stopped);
+		try {
+			Intent mIntent = new Intent(context, serviceAll.class);
+			context.stopService(mIntent);
+		} catch (Exception e) {
+		}
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass call comes first so the standard widget broadcasts still reach onUpdate
@@ -85,82 +121,23 @@
 	        if (widgimg_onclicked_do.equals("startservice")) {
 	        	//startservice, stopservice or switchservice
 	        	
-				if (AppUtils.isServiceRunning(context)) {
-					try {
-					    Toast.makeText(context, context.getString(R.string.app_name) + ": " + context.getString(R.string.already_running),  Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-					}
-				} else {
-					try {
-					    Toast.makeText(context, context.getString(R.string.app_name) + ": " + context.getString(R.string.started),  Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-					}
-				}
-				try {
-					Intent mIntent = new Intent(context, serviceAll.class);
-					context.startService(mIntent);
-				} catch (Exception e) {
-				}
+				startServiceAll(context, AppUtils.isServiceRunning(context));
 
 	        	
 	        } else if (widgimg_onclicked_do.equals("stopservice")) {
 				// Stop mirrors start: the toast depends on the prior state and stopService is
 				// always sent.
-				if (AppUtils.isServiceRunning(context)) {
-					try {
-					    Toast.makeText(context, context.getString(R.string.app_name) + ": " + context.getString(R.string.stopped),  Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-					}
-				} else {
-					try {
-					    Toast.makeText(context, context.getString(R.string.app_name) + ": " + context.getString(R.string.already_stopped),  Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-					}
-				}
-				try {
-					Intent mIntent = new Intent(context, serviceAll.class);
-					context.stopService(mIntent);
-				} catch (Exception e) {
-				}
+				stopServiceAll(context, AppUtils.isServiceRunning(context));
 				
 	        } else if (widgimg_onclicked_do.equals("switchservice")) {
 
-				// The outer check picks stop or start; the inner checks repeat it, so unless the
-				// state changes between the calls the stopped or started toast is shown.
-				if (AppUtils.isServiceRunning(context)) {
-					if (AppUtils.isServiceRunning(context)) {
-						try {
-						    Toast.makeText(context, context.getString(R.string.app_name) + ": " + context.getString(R.string.stopped),  Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-						}
-					} else {
-						try {
-						    Toast.makeText(context, context.getString(R.string.app_name) + ": " + context.getString(R.string.already_stopped),  Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-						}
-					}
-					try {
-						Intent mIntent = new Intent(context, serviceAll.class);
-						context.stopService(mIntent);
-					} catch (Exception e) {
-					}
+				// The state is read once: a running service is stopped and a stopped one is
+				// started, so the toast always matches the action taken.
+				boolean running = AppUtils.isServiceRunning(context);
+				if (running) {
+					stopServiceAll(context, true);
 				} else {
-					if (AppUtils.isServiceRunning(context)) {
-						try {
-						    Toast.makeText(context, context.getString(R.string.app_name) + ": " + context.getString(R.string.already_running),  Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-						}
-					} else {
-						try {
-						    Toast.makeText(context, context.getString(R.string.app_name) + ": " + context.getString(R.string.started),  Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-						}
-					}
-					try {
-						Intent mIntent = new Intent(context, serviceAll.class);
-						context.startService(mIntent);
-					} catch (Exception e) {
-					}
+					startServiceAll(context, false);
 				}
 
 
